The product image pager always asks the image server for an 800 by 800 picture at quality 100, because those numbers are fixed inside the page that shows each image. Screens that show smaller previews, or that want lighter downloads on slow connections, cannot request anything else. Callers should be able to choose the requested width, height and quality when they create an image page. The choice must survive the page being recreated. Existing callers that do not choose should keep getting exactly today's 800 by 800, quality 100 request, and nonsensical values should be rejected up front.

Today the fragment has a single factory, newInstance(String, ItemDetailsResponse). It puts the image source into the arguments Bundle under "image_source" and keeps the listener in a plain field. onCreate reads the source back from the arguments. onCreateView builds the URL with AppUtils.getLargeProductImageUrl(imageSource, 800, 800, 100) and hands it to Picasso with a placeholder. The size and quality are literals inside onCreateView. No caller can influence them, and nothing in the fragment's state records them.

The need follows from that. The pager adapter creates pages through the two-argument factory with an item image and the item details. Any other screen that wants the same page with a smaller or cheaper image has nowhere to say so. It would have to copy the whole fragment just to change three numbers.

Where the values live matters. The fragment already shows the right pattern for anything that must outlive recreation: the image source goes into the arguments and onCreate reads it back. The listener, by contrast, sits only in a field and would be lost if the system rebuilt the fragment from its saved state. Width, height and quality are simple ints, so they belong in the Bundle next to the source, under their own keys. I add private constants for those keys and for the defaults, so the factory and onCreate cannot drift apart on spelling. I leave the existing "image_source" literal alone, because it already matches in both places and renaming it would touch nothing the feature needs.

The obvious alternative is a public setter, or public fields set after construction. That repeats the listener's weakness, because values set that way vanish when the fragment is recreated from saved state and onCreateView quietly falls back to whatever the field was initialised to. Passing the values through the factory keeps construction in one place, as the class already expects.

The existing two-argument factory stays, with the same signature and the same behaviour. It delegates to a new five-argument factory with 800, 800 and 100, taken from the new default constants. The adapter's call therefore compiles unchanged. It still produces a Bundle with "image_source" set and a fragment whose sliderListener is the passed details. The only difference is that the Bundle now also carries the three ints. The javadoc of the two-argument factory gains a sentence naming the default size. The new factory's javadoc states the accepted ranges.

The new factory validates its input before building anything. Width and height must be positive. I would rather fail at the call site with an IllegalArgumentException than send a URL with a zero or negative size to the server and get a broken image. Quality must lie between 1 and 100. That is probably the range getLargeProductImageUrl expects, given that 100 is what it receives today, but the helper itself still has to be checked to confirm it. Checking with quality < 1 || quality > 100 keeps 1 and 100 themselves valid.

In onCreate I read the arguments once into a local Bundle and take the source from it as before. Then I use getInt with a default for each of the three new keys. The default matters for a Bundle that lacks the keys, such as a fragment restored from state saved before this change. In that case the values fall back to 800, 800 and 100 instead of getInt's zero. The fields are also initialised to the defaults, so they hold sane values even before onCreate runs. The comment above this code says a fragment made with the bare constructor "would throw on this line". The throw now happens on the first read from the local Bundle rather than on that exact line, so I reword it to "would throw here".

onCreateView then passes imageWidth, imageHeight and imageQuality to getLargeProductImageUrl instead of the literals. The placeholder and into() stay as they are, and Picasso still loads whatever URL the helper builds. The resizing happens on the server side through the URL, not in Picasso.

Two examples. The adapter's call with some image source and its item details gives getLargeProductImageUrl(source, 800, 800, 100) today. Afterwards it goes through the delegation to the same values, stored in and read back from the Bundle, and the URL is identical. A new call with width 400, height 300 and quality 80 stores those three ints, so onCreate sets the fields to 400, 300 and 80, and the URL is built from (source, 400, 300, 80). The same call with height 0, or with quality 101, throws IllegalArgumentException from the factory, and no fragment is created.

A test should pin down four things. First, the two-argument factory's arguments hold 800, 800 and 100. Second, the five-argument factory round-trips its ints through the Bundle. Third, a Bundle without the new keys still yields the defaults after onCreate. Fourth, the boundaries are exact: width 1 and quality 1 and 100 are accepted, while width 0, quality 0 and quality 101 are rejected.

@@ -26,22 +26,56 @@
  * A simple {@link Fragment} subclass.
  */
 public class SliderImageFragment extends Fragment {
+    private static final String ARG_IMAGE_WIDTH = "image_width";
+    private static final String ARG_IMAGE_HEIGHT = "image_height";
+    private static final String ARG_IMAGE_QUALITY = "image_quality";
+    private static final int DEFAULT_IMAGE_WIDTH = 800;
+    private static final int DEFAULT_IMAGE_HEIGHT = 800;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     /**
      * Assigned in onCreate from the arguments, so it holds a value only from onCreate onward;
      * onCreateView depends on that order.
      */
     private String imageSource;
+    /**
+     * Size and quality requested from the image server, read in onCreate from the arguments and
+     * falling back to the defaults above when the caller did not choose them.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
     private ItemDetailsResponse sliderListener;
 
     /**
      * The image source travels in a Bundle under "image_source", the same key onCreate reads back. The
-     * listener is kept only in a field, never in the Bundle.
+     * listener is kept only in a field, never in the Bundle. The image is requested at the default
+     * 800 by 800 size with quality 100.
      */
     public static SliderImageFragment newInstance(String imgDisplay, ItemDetailsResponse listener) {
+        return newInstance(imgDisplay, listener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Like newInstance(String, ItemDetailsResponse), but also stores the requested width, height and
+     * quality in the Bundle so they survive the fragment being recreated. Width and height must be
+     * positive and quality must lie between 1 and 100.
+     */
+    public static SliderImageFragment newInstance(String imgDisplay, ItemDetailsResponse listener,
+                                                  int width, int height, int quality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive");
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 1 and 100");
+        }
         // initialize your fragment with URL
         SliderImageFragment zoomFragment = new SliderImageFragment();
         Bundle args = new Bundle();
         args.putString("image_source", imgDisplay);
+        args.putInt(ARG_IMAGE_WIDTH, width);
+        args.putInt(ARG_IMAGE_HEIGHT, height);
+        args.putInt(ARG_IMAGE_QUALITY, quality);
         zoomFragment.sliderListener = listener;
         zoomFragment.setArguments(args);
         return zoomFragment;
@@ -51,8 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null here because newInstance always sets arguments; a fragment
-        // created with the bare constructor would throw on this line.
-        imageSource = getArguments().getString("image_source");
+        // created with the bare constructor would throw here. Missing size keys fall back to the
+        // defaults.
+        Bundle args = getArguments();
+        imageSource = args.getString("image_source");
+        imageWidth = args.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        imageHeight = args.getInt(ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        imageQuality = args.getInt(ARG_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
 
 
     }
@@ -66,7 +105,7 @@
 
         new ProductItemHolder(getActivity(), zoomImageBinding, imageSource, sliderListener);
 
-        String imgURL = AppUtils.getLargeProductImageUrl(imageSource, 800, 800, 100);
+        String imgURL = AppUtils.getLargeProductImageUrl(imageSource, imageWidth, imageHeight, imageQuality);
         RequestCreator requestCreator = Picasso.get().load(imgURL);
         // The placeholder shows while Picasso loads, and into() starts the request and binds it to
         // touchImage.
